When one request for the received likes and collects fails, the list cannot load any further until the user does a full refresh. A failed refresh also loses the place of the list still on screen. One brief network drop therefore hides all older messages. We want scrolling to pick up at the page that failed, and a failed refresh to leave the current place intact. After three failures in a row, loading more should stop until the next refresh. A late page must not be added to a list that has since moved on. An empty answer still ends the list.

The paging position of this screen consists of two fields, the cursor `lastMessageId` and the flag `mHasMore`. Both are changed at moments when it is not yet known whether a page will reach the list. A refresh sets the cursor to null and the flag to true before it sends anything. A successful response moves the cursor before the items are mapped for the UI. The catch block sets `mHasMore` to false after any exception.

The catch block does the most harm. False is the value that an empty response writes as well, so "the server has nothing older" and "this one request failed" end up as the same state. A load-more that finds the flag false returns at once. The catch block also does not call `setHasMore`, so the view model probably still reports more data while the activity refuses every request for it.

Take an account with 45 messages, which arrive as pages of 20, 20 and 5. The first page ends with id "8120", so the cursor is 8120 and `mHasMore` is true. If the second request throws, the present code leaves the cursor at 8120 but sets `mHasMore` to false. The next scroll to the end sends nothing, and 25 messages stay out of reach until a refresh succeeds. With the new code the flag stays true, so the next load-more sends 8120 again and receives the second page.

A failed refresh is worse, because the present code has already cleared the cursor when the request goes out. Suppose 40 items are shown and the cursor is 7985. After a refresh that throws, the old 40 items are still on screen, the cursor is null and `mHasMore` is false. Nothing remembers where those items end. Under the new code the cursor is still 7985 and `mHasMore` is still true, so load-more continues below the 40 items as if the refresh had never been tried.

The rule I want is that the position moves only together with a page that is ready to be shown. To get there, the request works with a local `requestCursor`, which is null for a refresh and `lastMessageId` for a load-more. The two fields are written in one place, `commitPagingPosition`, and only after a response has been handled. No failure then needs anything restored, because nothing has been touched before the failure.

The alternative closest to the present code is to keep the early writes and put the old values back in the catch block. That needs two saved copies, and it breaks when a refresh and a load-more overlap, because the one that fails last would restore values that the other has already replaced. Writing late avoids both problems and is shorter.

Just deleting the assignment in the catch block is not enough either. The false flag also works as a brake: a list that asks for more whenever its end is visible could send request after request while the server is down. I cannot rule out that the fragment behaves like this, so I keep a brake but make it a separate one. `failedRequestCount` goes up with each exception, and `canLoadMore` refuses once it reaches 3. The first two failures leave load-more open, and the third closes it.

A refresh sets the counter back to zero before it sends its request, since the user has explicitly asked to try again. If that refresh fails too, it counts as the first failure, and load-more still has two attempts at the old position. If the refresh succeeds, `commitPagingPosition` clears the counter again. A pull to refresh therefore remains the way out, as it is today, but it no longer has to succeed before the older messages can be reached.

Where the counter is cleared matters. Clearing it as soon as a response arrives looks natural, but an exception can also come from the mapping that follows. If one message on a page always breaks `toListLikeMessageUiEntity`, each attempt would clear the counter and then raise it to 1, and the brake would never engage. Clearing it in `commitPagingPosition`, after the mapping, makes such a page stop after three attempts like any other failure. It also means that a page whose mapping fails is not skipped, whereas the present code has already moved the cursor past it.

I commit before the list is handed to the view model, not after. Publishing the list may cause an observer to ask for the next page straight away, and that request should already see the new cursor. The mapping is the last step I expect to throw, so committing right after it keeps the rule without opening a gap.

Keeping the cursor during a refresh makes one overlap more relevant. A load-more sent with 7985 may still be running when a refresh delivers a new first page and moves the cursor to, say, 8301. Adding the late page then would leave a hole in the list and pull the cursor back. So a load-more whose `requestCursor` no longer equals `lastMessageId` drops its response. The same check covers two load-more calls sent with the same cursor, where the second response would otherwise duplicate the first. If the refresh happens to end on the same cursor, the page still fits and is kept.

The empty case keeps its meaning. A null or empty response commits `requestCursor` with false, which gives a null cursor after a refresh and the unchanged cursor after a load-more, and paging ends in both cases. Whether `obtainMessageDetailFromNet` can also return null for a network error still has to be checked. If it does, that case continues to count as the end of the list, and it would have to be told apart where the null is produced.

Cancellation lands in the same catch block, since it is an `Exception` as well. Today it closes paging like any failure; from now on it costs one attempt and the position survives. I leave the handling itself alone, because a timeout may arrive as the same exception type and should not start escaping to the callback. Nothing changes for the code that opens the screen either: the route provider only hands out the `LikeMessageListActivity` class, and everything new here is private.

Tests should use a fake conversation view model that throws on chosen calls. They should check that a load-more after one failure sends the same cursor again, that a fourth load-more after three failures sends nothing, and that a refresh reopens it. They should also check that a failed refresh leaves the next load-more at the old cursor, that a mapping failure does not skip a page, and that a load-more finishing after a refresh adds nothing. A page of 20 must still keep paging open, and a page of 19 must still close it.

@@ -4,7 +4,9 @@
  * starts a coroutine that marks this message type read and returns a refresh result. It also wires
  * the shared UI view model's back, item-click, refresh and load-more callbacks. Refresh and
  * load-more both go through requestDataByNet, which keeps the paging cursor and the more-data flag
- * on the activity and pushes the list and flag into the view model.
+ * on the activity and pushes the list and flag into the view model. A failed request leaves that
+ * paging position alone, so the next load-more asks for the same page again. After three failures
+ * in a row load-more waits for a refresh.
  */
 package com.valrera.petpal.activity.message
 
@@ -43,10 +45,25 @@
 
     private val messageType = ConversationListItemType.LIKE_COLLECT
     /**
-     * Paging cursor sent as lastMessageId; null asks for the first page.
+     * Paging cursor sent as lastMessageId; null asks for the first page. It moves only together
+     * with a page that is ready to be shown, so after a failure it still marks the end of the
+     * list on screen.
      */
     private var lastMessageId: Long? = null
+    /**
+     * Whether another page may exist after lastMessageId. Only a response changes it; a failed
+     * request says nothing about the end of the list.
+     */
     private var mHasMore = true
+    /**
+     * Failed requests in a row, counted from the last handled page or the last refresh.
+     */
+    private var failedRequestCount = 0
+    /**
+     * Load-more stops at this many failures in a row, so that a list which keeps asking while its
+     * end is on screen does not send requests without limit when the network is down.
+     */
+    private val maxFailedRequestCount = 3
     /**
      * Also the threshold for deciding whether another page may exist.
      */
@@ -108,22 +125,31 @@
      */
     private suspend fun requestDataByNet(isRefresh: Boolean) {
         try {
-            // A refresh clears the cursor and re-enables paging so the first page is fetched. A
-            // load-more with paging already ended returns without a request.
+            // A refresh asks for the first page and gives load-more its attempts back. The position
+            // of the shown list is kept until the response has been handled, because a failed
+            // refresh leaves that list on screen. A load-more that has ended or has failed too
+            // often returns without a request.
             if (isRefresh) {
-                lastMessageId = null
-                mHasMore = true
-            } else if (!mHasMore) {
+                failedRequestCount = 0
+            } else if (!canLoadMore()) {
                 return
             }
+            val requestCursor = if (isRefresh) null else lastMessageId
 
             val chat21ConversationListViewModel = chat21ConversationListViewModel
 
             val queryResponseNetEntity = chat21ConversationListViewModel.obtainMessageDetailFromNet(
                 messageType = messageType,
-                lastMessageId = lastMessageId,
+                lastMessageId = requestCursor,
                 pageSize = pageSize
             )
+
+            // Another request may have moved the cursor while this load-more was running. Its page
+            // then no longer follows the last shown item and must not be appended.
+            if (!isRefresh && requestCursor != lastMessageId) {
+                PplogHelper.debug(TAG, "Dropped outdated like message page")
+                return
+            }
 
             if (queryResponseNetEntity != null && queryResponseNetEntity.likeCollectMessage.isNotEmpty()) {
                 // 使用专用的 likeCollectMessage 数据列表
@@ -138,17 +164,20 @@
                 // timestamp. For example, id "42" gives 42, and a non-numeric id gives
                 // messageTimestamp.
                 val lastMessageIdValue = lastMsg?.id?.toLongOrNull() ?: lastMsg?.messageTimestamp
-                lastMessageId = lastMessageIdValue
                 // A full page of 20 keeps paging on and a page of 19 ends it. An exact final page
                 // of 20 costs one extra request, which comes back empty and lands in the else
                 // branch.
-                mHasMore = likeCollectMessage.size >= pageSize
+                val hasMore = likeCollectMessage.size >= pageSize
 
                 val likeMessageCacheEntity = LikeMessageCacheEntity(messageType = messageType.toNetworkString(), messageDesc = "收到的赞和收藏")
                 // The whole response is mapped into the fresh cache entity, which is then
                 // converted to UI items.
                 queryResponseNetEntity.toLikeMessageCacheEntity(dest = likeMessageCacheEntity)
                 val list = likeMessageCacheEntity.toListLikeMessageUiEntity()
+                // Committed after the mapping, so a page that cannot be mapped is not skipped, and
+                // before the list is published, so an observer that loads more at once sees the
+                // new cursor.
+                commitPagingPosition(lastMessageIdValue, hasMore)
                 if (isRefresh) {
                     likeMessageListUiViewModel.setLikeMessageList(list)
                 } else {
@@ -159,7 +188,8 @@
 
             } else {
                 // 无更多数据
-                mHasMore = false
+                // The cursor becomes null after a refresh and stays where it was after a load-more.
+                commitPagingPosition(requestCursor, false)
                 // A null or empty response ends paging. Only a refresh clears the list; a
                 // load-more keeps what is shown.
                 likeMessageListUiViewModel.setHasMore(false)
@@ -170,9 +200,29 @@
             }
         } catch (e: Exception) {
             PplogHelper.warnWithThrowable(TAG, "Error refreshing like message list", e)
-            // After any exception, later load-more calls return early until a refresh resets the
-            // flag. The shown list is left as it was.
-            mHasMore = false
-        }
+            // The shown list and its paging position are left as they were, so the next load-more
+            // asks for the page after the last shown item again.
+            failedRequestCount++
+        }
+    }
+
+    /**
+     * Whether a load-more may send a request: another page may exist, and the requests before it
+     * have not failed too often in a row.
+     */
+    private fun canLoadMore(): Boolean {
+        return mHasMore && failedRequestCount < maxFailedRequestCount
+    }
+
+    /**
+     * Moves the paging position once a response has been handled, and clears the failure count.
+     *
+     * @param cursor the cursor for the next load-more
+     * @param hasMore whether another page may exist after that cursor
+     */
+    private fun commitPagingPosition(cursor: Long?, hasMore: Boolean) {
+        lastMessageId = cursor
+        mHasMore = hasMore
+        failedRequestCount = 0
     }
 }
